The Motivation screen shows a long, fixed list of 50 captions, and the only way to find something new is to scroll through all of them. Someone opening the screen for a quick dose of inspiration has no fast way to land on a caption they have not seen yet. Add a toolbar action labelled "Random" that jumps straight to a randomly chosen caption and places it at the top of the list. Pressing it twice in a row should not show the same caption again. Opening the screen and the list itself should behave exactly as before.

Today onCreate inflates activity_attitude, hands the toolbar to setToolbar, sets the title, and builds a RecyclerView with a vertical LinearLayoutManager. It fills a local ArrayList of QuoteItem with 50 captions, indexes 0 through 49 by the comment at the last add, and attaches a QuoteAdapter built from the activity and that list. Everything lives in locals, and both the header comment and the class comment say so. That is exactly why there is no way to act on the list after onCreate returns: nothing outside that method can reach the layout manager or know how many captions there are.

The gap is plain from the code. Fifty entries, some of them long, like the multi-line "I choose..." caption, make a lot of scrolling for anyone who wants one quick line. A jump to a random caption suits this screen, which exists to hand people a single caption to use. It does not touch how the list is built or shown.

The natural home for the action is the toolbar, since the screen already passes a toolbar to setToolbar. That call probably installs it as the support action bar, so the standard options menu callbacks place items on it. I want no new menu resource file for a single item. So I add it in code with menu.add, under an id taken from Menu.FIRST, give it the title "Random", and set SHOW_AS_ACTION_IF_ROOM so it shows as a button when there is room and falls into the overflow otherwise. onCreateOptionsMenu calls super first, so anything BaseActivity puts there stays, and then returns true so the menu is shown. onOptionsItemSelected handles only my id and passes every other item to super. That matters because BaseActivity probably handles the home or up button there.

To act later, the activity needs the list and the layout manager beyond onCreate. I turn the layoutManager local into a field, dropping the separate local declaration, and turn myDataset into a field assigned in the same place. The list is still rebuilt on every onCreate in the same order, so indexes and content do not change. The header comment and the class comment both claim there is no state in fields, which would become false, so I reword them to say what is kept and why. The onCreate javadoc about the saved state bundle stays true and needs no change.

For scrolling I use layoutManager.scrollToPositionWithOffset(pick, 0) rather than rv.smoothScrollToPosition. A smooth scroll stops as soon as the target is visible, which for a caption further down usually means it sits at the bottom edge. A zero offset puts the chosen caption at the top, where the eye goes first, and it also avoids keeping the RecyclerView in a field. An instant jump across dozens of rows also feels more like "here is one for you" than a long animated scroll.

Picking the same caption twice in a row would look as if the button did nothing, so I remember the last pick in lastRandom, starting at -1. On the first press, or when there is only one caption, I draw from nextInt(count). Otherwise I draw from nextInt(count - 1) and increment the result if it is at or above lastRandom. That maps the count - 1 other indexes evenly onto everything except the last pick, with no retry loop. A single Random instance held in a field avoids building a new generator on every press.

A worked example: with count 50 and lastRandom 7, a draw of 7 becomes 8, a draw of 48 becomes 49, and a draw of 6 stays 6. No draw can produce 7, and every result stays within 0 to 49. On the very first press lastRandom is -1, so the draw is nextInt(50) and can be any index, including 0. The increment trick alone would skip 0 there, which is why the first press takes the plain branch. Today pressing anything on the toolbar never moves the list. With the change a press of "Random" at, say, pick 12 leaves caption 12, "There is no shortcut to success.", at the top.

Edge cases are few. If the list were ever empty the handler returns true and does nothing, so nextInt never gets a zero bound. With one caption the plain branch always returns 0, which is correct. myDataset and layoutManager are set in onCreate, and the options menu is only built and used after that, so they are not null when the handler runs. After a rotation the activity is recreated and lastRandom goes back to -1. At worst that allows one repeat across the rotation, which is harmless. The RecyclerView's own scroll restore is left alone.

Callers are not affected. The home card listener still starts Motivation with a plain Intent and no extras, and the main activity test still maps the card id to this class. Neither depends on the menu. onCreate stays final and keeps its signature. A test should pin down that the action's index never equals the previous one over many presses when there are 50 captions, that it stays within 0 to 49, and that a menu item with another id falls through to BaseActivity unchanged.

@@ -3,11 +3,14 @@
  * activity_attitude layout, wires the toolbar and title, and gives the RecyclerView a vertical
  * LinearLayoutManager. It then fills a local list of QuoteItem objects in source order and
  * attaches a QuoteAdapter made from this activity and that list. The list is rebuilt on every
- * onCreate because nothing is stored in fields.
+ * onCreate; the activity keeps it and the layout manager in fields only so that a toolbar action
+ * can jump to a random caption.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +22,23 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Inherits setToolbar and the activity lifecycle through BaseActivity. It holds no state of its
- * own beyond the locals in onCreate.
+ * Inherits setToolbar and the activity lifecycle through BaseActivity. Besides the captions and
+ * the layout manager set up in onCreate, it only remembers which caption the random action
+ * picked last.
  */
 public class Motivation extends BaseActivity{
+    /** Menu id of the toolbar action that jumps to a random caption. */
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    private final Random random = new Random();
+    private ArrayList<QuoteItem> myDataset;
+    private LinearLayoutManager layoutManager;
+    /** Index of the caption the random action jumped to last, or -1 before the first jump. */
+    private int lastRandom = -1;
+
     /**
      * Final, so subclasses cannot alter the setup. The saved state bundle only goes to the
      * superclass and does not change the captions shown.
@@ -40,13 +54,12 @@
         // The RecyclerView shows nothing until it has a layout manager and an adapter. The
         // vertical LinearLayoutManager is attached first and the adapter last.
         RecyclerView rv=findViewById(R.id.recycle);
-        LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         // Insertion order decides each caption's index in the list, starting at 0 with the first
-        // add below.
-        ArrayList<QuoteItem> myDataset = new ArrayList<QuoteItem>();
+        // add below. The random action picks from these same indexes.
+        myDataset = new ArrayList<QuoteItem>();
         myDataset.add(new QuoteItem("Never ever give up in life."));
         myDataset.add(new QuoteItem("If you have the will, then no one can stop you from achieving it."));
         myDataset.add(new QuoteItem("You just need the way to success, rest everything depends on you."));
@@ -108,4 +121,44 @@
         // and shown.
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Adds the random caption action to the toolbar next to whatever BaseActivity puts there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Scrolls so that a randomly chosen caption sits at the top of the list. The same caption is
+     * never picked twice in a row while there is more than one to choose from. Every other item
+     * is left to BaseActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RANDOM) {
+            return super.onOptionsItemSelected(item);
+        }
+        int count = myDataset.size();
+        if (count == 0) {
+            return true;
+        }
+        int pick;
+        if (lastRandom < 0 || count == 1) {
+            pick = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 captions and step over the last one.
+            pick = random.nextInt(count - 1);
+            if (pick >= lastRandom) {
+                pick++;
+            }
+        }
+        lastRandom = pick;
+        layoutManager.scrollToPositionWithOffset(pick, 0);
+        return true;
+    }
 }
